Stopping the audio encoder immediately, with pending work cleared, throws away every frame still waiting to be encoded without returning its buffer to the pool. Frames that the encoder refuses are recycled, but frames it had already accepted are simply lost along with their queued message. An immediate stop should still skip those frames, and it should hand each of their buffers back.

When onRecordingChanged(true) runs from PREPARE or ENCODING, it sets STOPPING, calls removeCallbacksAndMessages(null) on workHandler and then queues MSG_STOP. Every MSG_ENCODE message still in the queue carries its AudioBuffer in msg.obj. When those messages are removed, nothing reaches either encodeFrame or AudioBuffer.recycle. onFrame is careful to recycle any frame it does not queue, so the immediate stop is one path where a buffer leaves the caller and never comes back. A Looper MessageQueue cannot be iterated from outside, so the removed messages cannot be walked afterwards to recover their buffers.

The fix is to leave the frames in the queue and make the work thread discard them. For an immediate stop I still remove MSG_PREPARE, so a prepare that has not run is dropped as before. I send MSG_STOP with sendMessageAtFrontOfQueue, so it is still handled before any waiting frame. I also set a flag on the EncoderHandler. When handleMessage sees MSG_ENCODE with that flag set, it calls AudioBuffer.recycle on the frame instead of encodeFrame. The flag lives on the handler rather than on BaseEncoder. A later onConfigured builds a fresh EncoderHandler whose flag starts false, so a restart is not affected by a discard on an old thread. The field workHandler is typed as Handler, so I set the flag behind an instanceof check. A subclass that swaps in its own handler falls back to plain front-of-queue stopping. A non-immediate stop keeps its plain sendMessage, and its frames are still encoded in order before onStopEncoder.

An edge case helps here. onFrame reads state without the lock, so a frame can pass the PREPARE/ENCODING check just before STOPPING is set and land behind the stop. Until now such a frame would reach encodeFrame after onStopEncoder. With the flag it is recycled instead. A frame that encodeFrame is already processing when the flag is set finishes normally. Removing everything also dropped any Runnable that might have been posted to workHandler. Subclasses probably communicate only through the three message codes, but that still has to be checked. If onStopEncoder quits the looper, the leftover messages probably vanish unrecycled, exactly as they do today.

Take an example where three frames are queued and onRecordingChanged(true) is called. Today all three MSG_ENCODE messages are removed, onStopEncoder runs, and the three buffers are never recycled. With the change, onStopEncoder runs first, then three MSG_ENCODE messages arrive and each calls AudioBuffer.recycle, so encodeFrame is never called for them. With onRecordingChanged(false) and the same queue, all three frames are encoded and then the stop runs, both now and after the change.

A test should queue several frames on a blocked work thread and call onRecordingChanged(true). It should assert that onStopEncoder runs before anything else, that encodeFrame receives none of the queued frames, and that every one of them is recycled. A second case should check that a pending MSG_PREPARE is still dropped, so onStartEncoder does not run. A third should check that a later onConfigured encodes new frames normally.

@@ -128,12 +128,19 @@
       // once instead of queuing them behind the stop.
       this.state = EncoderState.STOPPING;
       if (this.workHandler != null) {
-        // Clearing drops every queued message, including frames not yet encoded and a prepare that
-        // has not run, so the stop is handled next.
+        // Clearing drops a prepare that has not run and puts the stop at the front of the queue,
+        // so it is handled next. Frames still queued behind it are not encoded but handed back
+        // through AudioBuffer.recycle, so no buffer is lost together with its message.
+        Message stop = this.workHandler.obtainMessage(MSG_STOP);
         if (clearPendingTask) {
-          this.workHandler.removeCallbacksAndMessages(null);
-        }
-        this.workHandler.sendMessage(this.workHandler.obtainMessage(MSG_STOP));
+          this.workHandler.removeMessages(MSG_PREPARE);
+          if (this.workHandler instanceof EncoderHandler) {
+            ((EncoderHandler) this.workHandler).discardFrames = true;
+          }
+          this.workHandler.sendMessageAtFrontOfQueue(stop);
+        } else {
+          this.workHandler.sendMessage(stop);
+        }
       }
     }
   }
@@ -195,6 +202,11 @@
   public abstract void onStopEncoder();
 
   public class EncoderHandler extends Handler {
+    /**
+     * Set by a stop that clears pending tasks; from then on queued frames are recycled instead of
+     * reaching encodeFrame. Each onConfigured creates a new handler, so the flag starts false.
+     */
+    volatile boolean discardFrames;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public EncoderHandler(Looper looper) {
@@ -217,7 +229,12 @@
           return;
         case MSG_ENCODE:
           // msg.obj is the AudioBuffer that onFrame attached to the MSG_ENCODE message.
-          BaseEncoder.this.encodeFrame((AudioBuffer) ZeusTransformUtils.preCheckCast(msg.obj, AudioBuffer.class, "jaldalix.plugin.screenrecord"));
+          AudioBuffer frame = (AudioBuffer) ZeusTransformUtils.preCheckCast(msg.obj, AudioBuffer.class, "jaldalix.plugin.screenrecord");
+          if (this.discardFrames) {
+            AudioBuffer.recycle(frame);
+            return;
+          }
+          BaseEncoder.this.encodeFrame(frame);
           return;
         default:
           return;
